The machine identifier only has sources for Windows and Unix. On macOS there is normally no machine-id file and no registry, so no trustworthy identifier is produced and the program has to fall back to the old serial. We want macOS machines identified by the hardware UUID that the system itself reports, emitted in the same format as the other platforms. This does mean callers on macOS start receiving a value where they get none today. If the UUID cannot be obtained, log it and report no identifier, as now. Windows and Unix results must not change.

The method that picks the raw identifier knows two platforms. It asks OsHelper whether it is on Windows and reads the MachineGuid, then whether it is on Unix and reads the first usable file among /etc/machine-id and /var/lib/dbus/machine-id. For everything else its own comment says the result is null, after an error that names the operating system. macOS has no branch of its own, and that is the whole cause of the gap.

Whether OsHelper counts macOS as Unix is something I still have to check, but the outcome is much the same either way. If it does not, control reaches the "No hay forma de identificar la máquina" error. If it does, the two paths are tried, and macOS normally has neither file. In both cases a perfectly identifiable machine is treated as unidentifiable, and the error in the log is misleading because the system does keep a stable identifier.

That identifier is the hardware UUID, which macOS exposes as the IOPlatformUUID property of the platform expert device in its I/O registry. It belongs to the hardware and not to the installation, so it survives a reinstall. It is at least as stable as the MachineGuid and the machine-id file, and it fits the promise of a stable identifier that the class documentation makes.

There are a few ways to read it. JNA is already how the Windows value is obtained, according to the class documentation, so binding to IOKit is conceivable. That needs several native declarations with manual release of references, though, which is a lot of surface for one string. Adding another entry to the list of Unix paths does not work either, because no plain text file holds this value. The ioreg tool ships with the system and prints the property as text, so I run it and read its output. I give its absolute path, /usr/sbin/ioreg, so the result does not depend on the PATH that the application inherits.

The order of the checks matters because of the doubt about OsHelper. I put macOS after Windows and before Unix, so a helper that considers macOS a Unix cannot send it to the file lookup first. I do not want to assume that OsHelper offers a check for macOS, so I look at os.name directly, lowercased with Locale.ROOT and tested for the prefix "mac". The usual value "Mac OS X" passes, while "Linux" and "FreeBSD" do not. The root locale keeps the comparison independent of the user's language settings.

Take a machine where os.name is "Mac OS X" and ioreg prints a line containing "IOPlatformUUID" = "01234567-89AB-CDEF-0123-456789ABCDEF". Today that line is never requested, and the raw identifier comes out null by one of the two routes above. With the new branch the raw identifier is 01234567-89AB-CDEF-0123-456789ABCDEF, with its case and hyphens exactly as the system prints them. I do not normalise it, since any later change of case would produce a different digest.

For the parsing I use a pattern that requires the quoted property name, an equals sign, and a quoted value in the 8-4-4-4-12 hexadecimal form. I search within each line instead of matching the whole of it, because ioreg indents its properties and may draw tree bars in front of them. The strict form of the value matters more than it seems: if the tool ever prints something different in that position, I prefer no identifier over hashing arbitrary text into an identity that looks legitimate.

A second input shows that side. A line such as "IOPlatformSerialNumber" = "ABC123" does not contain the requested property and is skipped, and so is "IOPlatformUUID" = "unknown", because the value is not a UUID. If no line qualifies, the parser returns null and the caller logs that the property could not be read. This mirrors how the MachineGuid reader reports a missing value, so the two platforms behave alike on failure.

Running a process brings its own failure modes. If the executable cannot be started, ProcessBuilder throws an IOException, which I log with its cause, and I return an empty list of lines. A non-zero exit code is also logged and its output discarded, since partial output from a failing tool is not a trustworthy source. Standard error is merged into standard output and everything is drained before waiting, so the child cannot block on a full pipe. The stray error text cannot be confused with the value, because the pattern would not accept it.

Interruption deserves care as well. Waiting for the process can throw InterruptedException, and swallowing it would hide a shutdown request from the calling thread. I restore the interrupt flag, log, and return no lines. The process is destroyed in a finally block, which does no harm if it has already ended. I do not add a timeout: the code already uses the diamond operator, which implies at least Java 7, but the timed wait only arrives in Java 8, and I do not know that the build allows it. A hung ioreg would therefore hang the caller, which I accept for a short local query.

The output has to be decoded with some charset, and the class already spells out Charset.forName("UTF-8") in two places, for the digest input and for the file contents. Writing it a third time is how one of them eventually drifts, so I give the charset a single constant and use it in all three. The digest still receives the UTF-8 bytes of the value and the files are still decoded as UTF-8, so nothing computed for Windows or Unix moves.

The visible consequence lies in compatibility. UtilsNet returns the first truncated entry of the serial list that this class supplies, so on macOS it starts to see an entry derived from the UUID where it probably falls back to the legacy serial now. Anything that remembers the earlier value for a Mac will see a different one. That is the purpose of the work, but it is worth checking whether any stored data is keyed on it before release. A Mac where somebody has created a machine-id file by hand would also switch to the UUID if OsHelper counts it as Unix.

The documentation needs to follow. The class description lists the source for each platform and gains an entry for macOS, and the comment about the order of the checks stops being true once there are three of them, so it is rewritten to say that only the remaining systems yield null. The error for unsupported systems stays as it is, since it is still accurate for them.

As for tests, the parser takes a list of lines and is package-private like readFirstReadableFile, so it can be exercised on any platform without a Mac. I would pin down an indented property line among others returning its UUID unchanged, a line with a malformed value returning null, a similar property with another name being ignored, and an empty list returning null. Actually running ioreg only makes sense in a check conditioned on macOS, where two consecutive readings should give the same non-null value.

@@ -2,8 +2,10 @@
 
 import com.brinovik.ftpos.commons.os.OsHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +28,8 @@
  *       leído por JNA.</li>
  *   <li><b>Unix</b>: {@code /etc/machine-id} o, si no se puede leer,
  *       {@code /var/lib/dbus/machine-id}.</li>
+ *   <li><b>macOS</b>: la propiedad {@code IOPlatformUUID} (UUID de hardware), leída
+ *       con el comando {@code ioreg} del sistema.</li>
  * </ul>
  *
  * <h3>Formato del valor emitido</h3>
@@ -35,6 +42,9 @@
 	private static final Logger logger = Logger.getLogger(MachineIdProvider.class);
 	private static final String MD5_SEPARATOR = ":MD5:";
 
+	/** Codificación de todo texto que se lee o se hashea. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/** Clave de registro bajo HKLM que guarda el MachineGuid. */
 	private static final String WINDOWS_CRYPTOGRAPHY_KEY = "SOFTWARE\\Microsoft\\Cryptography";
 
@@ -43,6 +53,16 @@
 
 	/** Rutas del machine-id en orden de preferencia. */
 	private static final String[] UNIX_MACHINE_ID_PATHS = {"/etc/machine-id", "/var/lib/dbus/machine-id"};
+
+	/** Propiedad de macOS que guarda el UUID de hardware. */
+	private static final String MAC_PLATFORM_UUID_PROPERTY = "IOPlatformUUID";
+
+	/** Comando que lista las propiedades del equipo. La ruta es absoluta para no depender del PATH. */
+	private static final String[] MAC_IOREG_COMMAND = {"/usr/sbin/ioreg", "-rd1", "-c", "IOPlatformExpertDevice"};
+
+	/** Propiedad con su valor entre comillas, tal como la imprime ioreg; el grupo 1 es el UUID. */
+	private static final Pattern MAC_PLATFORM_UUID_LINE = Pattern.compile(
+			"\"" + MAC_PLATFORM_UUID_PROPERTY + "\"\\s*=\\s*\"(\\p{XDigit}{8}(?:-\\p{XDigit}{4}){3}-\\p{XDigit}{12})\"");
 
 	private MachineIdProvider() {}
 
@@ -88,7 +108,7 @@
 		try {
 			final MessageDigest md5 = MessageDigest.getInstance("MD5");
 			// A fixed UTF-8 encoding keeps the digest independent of the platform default charset.
-			final byte[] digest = md5.digest(value.getBytes(Charset.forName("UTF-8")));
+			final byte[] digest = md5.digest(value.getBytes(UTF_8));
 			final StringBuilder builder = new StringBuilder(digest.length * 2);
 			for (byte b : digest) {
 				// %02x keeps leading zeros and prints each byte unsigned (byte -1 gives "ff"), so
@@ -104,9 +124,14 @@
 
 	/** Identificador crudo de la máquina sin hashear, según la plataforma; null si no hay fuente confiable. */
 	static String readRawMachineId() {
-		// Windows is checked first. An OS that is neither Windows nor Unix yields null.
+		// Windows is checked first, then macOS, then Unix. Any other OS yields null.
 		if (OsHelper.isWindows()) {
 			return readWindowsMachineGuid();
+		}
+		// macOS goes before Unix because it normally has no machine-id file, even if OsHelper
+		// counts it as a Unix.
+		if (isMac()) {
+			return readMacPlatformUuid();
 		}
 		if (OsHelper.isUnix()) {
 			return readFirstReadableFile(UNIX_MACHINE_ID_PATHS);
@@ -121,6 +146,33 @@
 			logger.error("No se pudo leer HKLM\\" + WINDOWS_CRYPTOGRAPHY_KEY + "\\" + WINDOWS_MACHINE_GUID_VALUE);
 		}
 		return machineGuid;
+	}
+
+	private static boolean isMac() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac");
+	}
+
+	private static String readMacPlatformUuid() {
+		final String platformUuid = parsePlatformUuid(runCommand(MAC_IOREG_COMMAND));
+		if (platformUuid == null) {
+			logger.error("No se pudo leer " + MAC_PLATFORM_UUID_PROPERTY + " con " + MAC_IOREG_COMMAND[0]);
+		}
+		return platformUuid;
+	}
+
+	/**
+	 * Busca el UUID de hardware en la salida de ioreg; null si ninguna línea lo trae con
+	 * formato de UUID. Package-private para testearlo sin depender de macOS.
+	 */
+	static String parsePlatformUuid(final List<String> lines) {
+		for (final String line : lines) {
+			// find, not matches: ioreg indents the properties and may draw tree bars before them.
+			final Matcher matcher = MAC_PLATFORM_UUID_LINE.matcher(line);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -135,7 +187,7 @@
 				try {
 					// trim drops a trailing newline, which would otherwise become part of the
 					// hashed value.
-					final String content = new String(Files.readAllBytes(file.toPath()), Charset.forName("UTF-8")).trim();
+					final String content = new String(Files.readAllBytes(file.toPath()), UTF_8).trim();
 					// An empty or whitespace-only file does not count, and the next path is tried.
 					if (!content.isEmpty()) {
 						return content;
@@ -149,4 +201,39 @@
 		logger.error("Ninguno de los archivos de identificación de la máquina result\u00f3 legible");
 		return null;
 	}
+
+	/**
+	 * Ejecuta un comando y devuelve las líneas de su salida, o una lista vacía si no se
+	 * pudo ejecutar o terminó con error.
+	 */
+	private static List<String> runCommand(final String... command) {
+		Process process = null;
+		try {
+			// stderr is merged into stdout so the child cannot block on a pipe nobody reads.
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			final List<String> lines = new ArrayList<>();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			}
+			final int exitCode = process.waitFor();
+			if (exitCode == 0) {
+				return lines;
+			}
+			logger.error(command[0] + " terminó con código " + exitCode);
+		} catch (final IOException e) {
+			logger.error("No se pudo ejecutar " + command[0], e);
+		} catch (final InterruptedException e) {
+			// The flag is restored so the calling thread still sees the interruption.
+			Thread.currentThread().interrupt();
+			logger.error("Se interrumpió la espera de " + command[0], e);
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		return Collections.emptyList();
+	}
 }
